The helpers that follow a click to the screen it opens read whatever started Intent comes out of the application's queue first. That queue hands out the oldest entry, so an Intent left over from launching home, or started by the detail while it loads, can be taken for the one the step just started. openDetail never checks what it got. It builds a detail from any Intent, or from none, and the test then runs against the wrong extras. Both helpers should only read Intents that their own step started, and opening a detail should fail clearly when no detail was started.

openDetail and play both follow a user action to the screen it starts by reading the shadow application's started-activity queue. openDetail calls DramaConverter.openDetail and then reads getNextStartedActivity exactly once, passing the result straight to Robolectric.buildActivity(VodDetailActivity.class, ...). play clicks ivPlayVideo on every poll and stops at the first non-null getNextStartedActivity. Neither helper empties the queue before its action, so both assume the queue was empty.

Robolectric's getNextStartedActivity hands out started Intents oldest first and removes each one it returns. If anything was queued before the action, the helper gets that older Intent instead of its own. Whether launchHome or the detail's own setup starts something is probably a matter of app behaviour that can change at any time, and the helpers should not depend on it. The test file's job is to prove that the screen reached is the one the user's action leads to. Reading a stale Intent defeats that.

openDetail suffers most. buildActivity(VodDetailActivity.class, intent) builds a VodDetailActivity whatever component the Intent names, so a stale Intent gives a detail with the wrong extras and no error. If DramaConverter starts nothing, the null Intent still gives a detail, one with no drama at all. The test then fails much later with a confusing message, for example when play never finds videos, or it passes while exercising the wrong title. Suppose home had queued an Intent for some other screen. Today "Night Signal" would open a detail built from that Intent, and the drama's own Intent would stay in the queue. play's first poll would then return that leftover detail Intent, and the assertEquals would report VodDetailActivity where VodPlayerActivity was expected. That message points at the play button, not at the real cause.

The remedy is to drop whatever is already queued just before each action, so the next read can only be something started by or after it. I use a small forgetStarted helper that calls getNextStartedActivity until it returns null. It uses only the shadow call the file already makes. I avoid clearing methods whose presence depends on the Robolectric version. On top of it I add a startedBy helper that runs a Runnable after forgetting and returns the first Intent that Runnable started, or null. openDetail uses it around DramaConverter.openDetail. The lambda captures from and drama, which are effectively final.

openDetail also gains the check play already has. It asserts the Intent is not null and that its component names VodDetailActivity, with a comment saying it fails when the poster starts nothing or starts another screen. assertNotNull is already imported, so no import is needed. With a stale entry in the queue, the new openDetail discards it, reads the detail Intent DramaConverter just started, finds the class name equal to VodDetailActivity's, and builds the detail from the right extras. If DramaConverter starts the detail only after a post, the immediate read returns null and the assertion fails at once instead of producing an empty detail.

play cannot use startedBy on each poll. The click is retried on every poll because a click before the videos arrive starts nothing. If each poll drained the queue first, an Intent that an earlier click started late could be thrown away just before it was read. So play calls forgetStarted once, before the poll, to drop whatever the detail queued while it loaded. Inside the poll it keeps reading getNextStartedActivity directly, as today. The existing assertEquals on next.getName() stays, and with stale entries gone it now fails only for what it says it checks: play leading somewhere other than next, such as the seasons screen.

I also considered searching the queue for the first Intent whose component matches the expected class. That would hide exactly the failure the play assertion exists to catch, a click that leads to the seasons screen instead of the player. Dropping earlier entries keeps "the first thing this step started" as the thing under test, which is what the user sees.

Edge cases: an empty queue makes forgetStarted return at once, so the helpers behave as now when nothing was queued. Every test builds its first screen with AppRunner.launchHome, and Robolectric gives each test a fresh application, so the draining never reaches across tests. The tests that build a VodPlayerActivity from a hand-made Intent never read the queue and need no change. The report, toast and menu helpers read dialogs, toasts and fields, not started activities, so they stay as they are. The comments that described openDetail and play reading "the Intent it started" stay true, and I add short comments where the draining happens so nobody mistakes it for loosening a check.

No check is loosened. openDetail gains two assertions. play keeps its assertion and its poll. Every existing test that uses these helpers goes through them the same way, so all of them now open the detail for the title they name and follow the player that title's play button started. A test that wants to pin this down opens a detail after something else has queued an Intent and checks that the detail built carries the drama the poster was for. Today's helpers would hand back the older Intent instead.

@@ -68,13 +68,20 @@
         // Takes the first result of a name search. DramaConverter starts the detail, and the
         // Intent it started is read from the application's shadow and built into a real detail.
         DramaInfo drama = MyApplication.getInstance().getVideoApi().getVodDramaList(0, 0, 20, 1, name).getData().getDrama_list().get(0);
-        DramaConverter.openDetail(from, drama, "", drama.getMtype());
-        return Robolectric.buildActivity(VodDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = startedBy(() -> DramaConverter.openDetail(from, drama, "", drama.getMtype()));
+        // Fails when the poster starts nothing, or a screen other than the detail: buildActivity
+        // would otherwise make a detail out of any Intent, or out of none.
+        assertNotNull(started);
+        assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VodDetailActivity.class, started).setup().get();
     }
 
     /** Clicks play once the detail has its videos, and follows the screen it starts. */
     static <T extends Activity> ActivityController<T> play(VodDetailActivity detail, Class<T> next) {
+        // Intents the detail started while it loaded are dropped once, before the first click, so
+        // that the poll only sees one started by a click on play. They are not dropped on every
+        // poll: an earlier click may start its screen late, and that Intent must still be read.
+        forgetStarted();
         // One-slot array so the lambda can hand the started Intent out.
         Intent[] started = new Intent[1];
         assertTrue(AppRunner.idleUntil(() -> {
@@ -137,6 +144,24 @@
         return field.get(of);
     }
 
+    /**
+     * Runs the action and returns the first Intent it started, or null when it started none.
+     * getNextStartedActivity hands the started Intents out oldest first, so the ones queued before
+     * the action (by the home screen as it launched, or by an earlier step) are dropped first.
+     */
+    static Intent startedBy(Runnable action) {
+        forgetStarted();
+        action.run();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops the Intents started so far, so that the next one read is one started after this call. */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the step under test; not what it is looking for
+        }
+    }
+
     @Test
     public void aFilmFromItsDetailPlaysOverP2pToItsEndAndIsRemembered() throws Exception {
         NewHomeActivity home = AppRunner.launchHome();
